The template type switch map depends on whoever adds a template type also remembering to give it a distinct number here. If they forget, the type silently keeps 0. If they reuse a number, it silently takes another type's branch. Nothing in the class can tell us that either has happened. Please let code such as a unit test ask which template types have no number, and which ones share a number with another type, so the mistake shows up before a template is handled wrongly. The existing numbers and the array must stay as they are.

TEMP_TYPE_SWITCH_MAP is sized from TemplateUtil.TempType.values().length, so its length follows the enum automatically, but its contents do not. Each number comes from a hand-written assignment in its own try block, and the comment beside the TYPE_AUTO entry tells the next person to add a block and choose a distinct unused number such as 16. That comment is the only thing enforcing the rule. The array accepts whatever it is given, including nothing at all.

There are two ways to get this wrong. Suppose someone adds a constant TYPE_4X4 to the enum and does not touch this class. The array grows by one slot, the new ordinal is a valid index, and the slot holds 0. A switch on it matches none of the cases 1 to 15 and falls to its default or does nothing. Now suppose they do add a block but copy the last one and leave the 15 in place. TYPE_4X4 and TYPE_AUTO then both read 15, and the new template is treated as an automatic one. Neither case throws anything, and the second cannot be spotted from a single lookup.

I want the class to be able to answer both questions about itself, so I am adding two static queries. findUnassignedTypes returns the constants whose slot is still 0, and findTypesSharingNumber returns every constant whose number also belongs to another. In the first example the first query returns a set holding TYPE_4X4, while the second ignores it. In the second example the first query does not list TYPE_4X4, and the second returns both TYPE_AUTO and TYPE_4X4. Once the new entry is given 16, neither query lists it.

The obvious alternative is to check at the end of the static initializer and throw. I decide against that because an exception there makes the whole class unusable, so one forgotten template type would break the branches of all the others at run time. The per-entry catch of NoSuchFieldError shows that this initializer is meant to tolerate gaps, and a hard failure would go against that. Filling empty slots automatically with the next free number is no better: the number would then depend on declaration order, which the class exists to avoid, and no switch would have a case for it anyway.

The two questions stay separate because the remedies differ. An unassigned type needs a new block, while a shared number needs one of the existing numbers changed. For the same reason findTypesSharingNumber skips slots that hold 0. Otherwise two forgotten constants would be reported as sharing a number, when in truth neither has one. When there is a clash I return every type involved and not just the later one, since declaration order says nothing about which of them was given the wrong number.

The catch blocks need a moment's thought. If a constant named in an assignment is absent from the enum at run time, the error is swallowed and that entry is skipped. The constant is then absent from values() too, so the queries never meet it and do not report it. That is the right result, because both queries loop over the constants that actually exist. A constant that does exist but has no assignment is precisely what findUnassignedTypes is for.

Both queries read TEMP_TYPE_SWITCH_MAP when they are called and build a fresh EnumSet each time, so a caller can alter the returned set without affecting anything else. EnumSet also iterates in declaration order, which makes a failing assertion easy to read. Finding clashes compares each pair of constants, which is cheap for an enum of this size and needs no assumption about the highest number in use. I am naming the 0 with a private UNASSIGNED constant, because both queries depend on its meaning and the array's Javadoc can then refer to it.

Existing users of the array are unaffected: its name, type, size and visibility stay as they are, and neither query writes to it. The file comment and the note beside TYPE_AUTO should mention the queries, since that note is where someone adding a template type is told what to do. The only new dependencies are EnumSet and Set from the standard library.

A unit test should assert that both sets are empty for the real enum, and that assertion will start failing when somebody forgets a block or reuses a number. It still has to be checked that every constant in TempType has an entry today; if one does not, the first run will name it, and whether it deserves its own case is a separate decision. Because the array's elements are writable, a test can also set the slot for TYPE_AUTO to 0, expect that type from findUnassignedTypes, and restore 15 afterwards. Copying another type's number into that slot should likewise make findTypesSharingNumber return both.

@@ -3,18 +3,27 @@
  * branch on TEMP_TYPE_SWITCH_MAP[type.ordinal()] with numbers that do not depend on the enum's
  * declaration order. The array is filled once, in the static initializer. Each assignment has its
  * own try, so a NoSuchFieldError for one constant skips only that entry.
+ *
+ * findUnassignedTypes() and findTypesSharingNumber() report the constants that break the rule of
+ * one distinct number per constant; both are empty when the table is complete.
  */
 package app.puzzle.templateswitch;
 
 import com.ws.lite.ralsalor.activity.main.puzzle.utils.TemplateUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * @描述 模板类型 switch 序号映射表
  */
 public abstract class TempTypeSwitchHolder {
+    /** What a slot holds when its constant has no assignment below. */
+    private static final int UNASSIGNED = 0;
+
     /**
      * Sized to the constant count, so every ordinal is a valid index; a constant with no
-     * assignment below keeps 0, which none of the numbers 1 to 15 use.
+     * assignment below keeps 0 (UNASSIGNED), which none of the numbers 1 to 15 use.
      */
     public static final int[] TEMP_TYPE_SWITCH_MAP = new int[TemplateUtil.TempType.values().length];
 
@@ -78,9 +87,49 @@
         }
         try {
             // A new constant needs its own try block and a distinct unused number, such as 16, so
-            // that it gets a case of its own.
+            // that it gets a case of its own. findUnassignedTypes() lists it while it has no
+            // number, findTypesSharingNumber() if its number is already taken.
             TEMP_TYPE_SWITCH_MAP[TemplateUtil.TempType.TYPE_AUTO.ordinal()] = 15;
         } catch (NoSuchFieldError e) {
         }
     }
+
+    /**
+     * Finds the constants that have no number, and so match no numbered case.
+     *
+     * @return a new set in declaration order, empty when every constant has a number
+     */
+    public static Set<TemplateUtil.TempType> findUnassignedTypes() {
+        Set<TemplateUtil.TempType> unassigned = EnumSet.noneOf(TemplateUtil.TempType.class);
+        for (TemplateUtil.TempType type : TemplateUtil.TempType.values()) {
+            if (TEMP_TYPE_SWITCH_MAP[type.ordinal()] == UNASSIGNED) {
+                unassigned.add(type);
+            }
+        }
+        return unassigned;
+    }
+
+    /**
+     * Finds the constants whose number also belongs to another constant, and so run the same case.
+     * Constants with no number are left to findUnassignedTypes().
+     *
+     * @return a new set in declaration order with every constant involved, empty when all differ
+     */
+    public static Set<TemplateUtil.TempType> findTypesSharingNumber() {
+        Set<TemplateUtil.TempType> sharing = EnumSet.noneOf(TemplateUtil.TempType.class);
+        TemplateUtil.TempType[] types = TemplateUtil.TempType.values();
+        for (int i = 0; i < types.length; i++) {
+            int number = TEMP_TYPE_SWITCH_MAP[types[i].ordinal()];
+            if (number == UNASSIGNED) {
+                continue;
+            }
+            for (int j = i + 1; j < types.length; j++) {
+                if (TEMP_TYPE_SWITCH_MAP[types[j].ordinal()] == number) {
+                    sharing.add(types[i]);
+                    sharing.add(types[j]);
+                }
+            }
+        }
+        return sharing;
+    }
 }
